The Find Us and Pay TV screens look different depending on how they are opened. From the drawer they get fixed toolbar titles in the default font instead of the section titles sent by the server. From the home screen, and from the Find Us drawer row, a fresh fragment replaces the one already kept under its tag. Both entry points should open the same screen with the same server-provided title.

In setFragment, the nav_pay_tv and nav_find_us branches each build a medium-font SpannableString and then throw it away. Pay TV calls setTitle("PAY TV") and Find Us calls setTitle("FIND US"). The spans are also built from the wrong sources. Pay TV reads AppUtil.getMapTitle and Find Us reads AppUtil.getNotesTitle, but setMenuTitle puts the "notes" section title on payTvTitle and the "map" section title on findUsTitle. onClickOption already does this correctly: R.id.notes uses getNotesTitle and R.id.map uses getMapTitle, both set as spans. The nav_find_us branch also looks up findUsFragment by the FIND_US tag and then commits new FindUsFragment(), so the lookup has no effect. In onClickOption, the map and notes branches never look the fragments up at all.

So the drawer and the home screen disagree. Suppose the notes title resolves to some text T. Opening Pay TV from home shows T in the medium font. Opening it from the drawer shows "PAY TV" in the default font. After the fix, both show T as a span. The same holds for Find Us with the map title. Swapping the sources in setFragment, rather than copying the literals into onClickOption, matches how every other section is titled and follows the server titles that setMenuTitle already places in the drawer.

For fragment reuse, news and catalog already find the fragment by tag and create one only when none exists. I apply that same pattern to Find Us in both methods and to Pay TV in onClickOption. This means a fragment restored under FIND_US or PAY_TV after recreation is reused, as the news comment describes. Notes, map, terms and privacy stay as always-new instances, so their comment remains true. The comment claiming Pay TV's title is a literal becomes false and has to go.

Edge cases: before setMenuTitle runs, AppUtil.getNotesTitle and getMapTitle probably fall back to a stored or default string, the same text onClickOption already shows, so there is no new empty-title risk. A test should open Pay TV and Find Us once from the drawer and once through onClickOption, and assert that the toolbar titles are equal. It should also assert that after recreation, findFragmentByTag(FIND_US) returns the same instance that is in the container.

@@ -333,23 +333,23 @@
             if (payTvFragment == null) payTvFragment = new PayTvFragment();
             fragmentManager.beginTransaction().replace(R.id.fragment_layout, payTvFragment, PAY_TV).commit();
             logo.setVisibility(View.GONE);
-            SpannableString s = new SpannableString(AppUtil.getMapTitle(this));
-            s.setSpan(new CustomTypefaceSpan("", fontMedium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The title here is the literal text, set without the medium-font span, so it shows in
-            // the toolbar's default font.
-            getSupportActionBar().setTitle("PAY TV");
+            // Pay TV is named by the "notes" section, as its drawer title is in setMenuTitle.
+            SpannableString s = new SpannableString(AppUtil.getNotesTitle(this));
+            s.setSpan(new CustomTypefaceSpan("", fontMedium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            getSupportActionBar().setTitle(s);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             navPayTv.setBackgroundColor(AppUtil.getColor(this, R.color.mapSection));
         } else if (id == R.id.nav_find_us) {
             FindUsFragment findUsFragment = (FindUsFragment) fragmentManager.findFragmentByTag(FIND_US);
             if (findUsFragment == null) findUsFragment = new FindUsFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragment_layout, new FindUsFragment(), FIND_US).commit();
-            logo.setVisibility(View.GONE);
-            SpannableString s = new SpannableString(AppUtil.getNotesTitle(this));
-            s.setSpan(new CustomTypefaceSpan("", fontMedium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            getSupportActionBar().setTitle("FIND US");
+            fragmentManager.beginTransaction().replace(R.id.fragment_layout, findUsFragment, FIND_US).commit();
+            logo.setVisibility(View.GONE);
+            // Find us is named by the "map" section, as its drawer title is in setMenuTitle.
+            SpannableString s = new SpannableString(AppUtil.getMapTitle(this));
+            s.setSpan(new CustomTypefaceSpan("", fontMedium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            getSupportActionBar().setTitle(s);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             // Find us shares the notesSection highlight color. Pay TV and map share mapSection,
             // and terms and privacy use homeSection.
@@ -436,7 +436,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             navCatalog.setBackgroundColor(AppUtil.getColor(this, R.color.catalogSection));
         } else if (option == R.id.map) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_layout, new FindUsFragment(), FIND_US).commit();
+            FindUsFragment findUsFragment = (FindUsFragment) fragmentManager.findFragmentByTag(FIND_US);
+            if (findUsFragment == null) findUsFragment = new FindUsFragment();
+            fragmentManager.beginTransaction().replace(R.id.fragment_layout, findUsFragment, FIND_US).commit();
             fragment = R.id.nav_find_us;
             logo.setVisibility(View.GONE);
             SpannableString s = new SpannableString(AppUtil.getMapTitle(this));
@@ -446,7 +448,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             navFindUs.setBackgroundColor(AppUtil.getColor(this, R.color.notesSection));
         } else if (option == R.id.notes) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_layout, new PayTvFragment(), PAY_TV).commit();
+            PayTvFragment payTvFragment = (PayTvFragment) fragmentManager.findFragmentByTag(PAY_TV);
+            if (payTvFragment == null) payTvFragment = new PayTvFragment();
+            fragmentManager.beginTransaction().replace(R.id.fragment_layout, payTvFragment, PAY_TV).commit();
             fragment = R.id.nav_pay_tv;
             logo.setVisibility(View.GONE);
             SpannableString s = new SpannableString(AppUtil.getNotesTitle(this));
